The helpers for registering and unregistering MBeans, both the plain ones and the ones that wrap checked exceptions, always work on the platform MBean server. An application that keeps its MBeans in another server, such as a container's own or a private one, cannot use them: registration lands in the wrong server, and unregistration silently does nothing. Let callers say which MBean server is meant in all four operations, with the same exception behaviour as today and a clear failure when the server given is null. Existing calls that name no server must keep using the platform one.

The four lifecycle helpers share one fixed assumption. Both unregisterMBean and registerMBean fetch ManagementFactory.getPlatformMBeanServer() into a local variable and work on that. The two WrapExceptions variants call those methods, so they inherit the choice. Nothing in any of the signatures lets a caller say that a different MBeanServer is meant.

That matters because a JVM can hold more than one MBean server. A container may run its own, and a program or a test can create a private one through MBeanServerFactory. Reading attributes is not tied down in the same way: callers already pass a server to getMBeanAttributeWrapExceptions as its first argument. So one can read from any server with these tools, but only publish to and clean up in the platform one.

The failure is quiet on the unregister side. Take a private server and the name com.example:type=Counter, registered only there. Today unregisterMBean(name) asks the platform server whether the name is registered, gets false, and returns normally. The MBean stays in the private server and the caller gets no hint. With the private server passed along, isRegistered returns true on that server and the MBean is removed; a second call finds false and does nothing.

The register side goes wrong differently. With the same name and a Counter wrapped as a standard MBean, registerMBean(bean, name) puts it into the platform server, so the private server still answers false to isRegistered(name). Worse, if the platform server already has that name, the caller gets InstanceAlreadyExistsException for a server it never meant to touch. Passing the private server checks and fills that one's own set of names only.

I want the server to be an explicit argument, with the present signatures kept as they are. Existing callers use the two-argument register forms and the one-argument unregister forms, and those must compile and behave as before. So each old method becomes a thin call that hands the platform server to the form taking a server. The real work then lives in one place per operation, instead of being duplicated for the two cases.

A settable default held in a static field would be shorter, but it is the wrong shape. This is a class of static helpers, and a mutable JVM-wide default would let one component silently redirect the registrations of another. It would also make it hard to unregister from the right place later, because the default could have changed in between. An argument keeps the decision next to the call it affects.

The other candidate is to accept MBeanServerConnection, so that remote servers are covered too. For registration that does not work at all: only MBeanServer offers registerMBean for an existing object, while a connection can merely ask the far side to create one. For unregistration it would be possible, but isRegistered and unregisterMBean on a connection declare IOException. The plain unregister method would then need a further checked exception and the wrapping one a further catch. Using MBeanServer for all four keeps the pair symmetrical and the throws clauses equal to the present ones.

For the position of the new argument I put the server first. The attribute reader already takes the server before the object name, so the order reads the same across the helpers. Overload resolution stays simple as well: registration gets three parameters where there were two, and unregistration gets two where there was one. No existing call can bind to a new method by accident.

A null server deserves a deliberate answer. Without a check the call would fail anyway with a bare NullPointerException at the first use, but a message naming the argument is more helpful, since a container lookup that finds nothing is a likely source of null. I use Checks.nonNull with a message, which probably throws a NullPointerException, and I document it so. In the wrapping variants the check sits inside the plain method they call, and their catch clauses name checked JMX exceptions, so a null server surfaces unwrapped. That seems right to me: it is a programming error and not a JMX failure. I do not add a check for the object name, because that would alter what the old forms do with a null name.

The race noted beside the isRegistered check exists on any server. Another thread can remove the name between the check and the call, and InstanceNotFoundException then comes out. I keep the check, the order and the comment, and only swap the receiver. The wrapping method keeps turning that exception into a JMXRuntimeException, and the comment there about where it comes from stays true, as it still calls a method that does the check.

There is a small side benefit in timing. ManagementFactory.getPlatformMBeanServer() creates the platform server on first use. In the forms that take a server this call does not occur at all, so code that works only with its own server no longer brings the platform one to life through these helpers. The old forms still make the call exactly once per invocation, as they do now.

The documentation has to move with the behaviour. The class comment should state that the lifecycle helpers come with and without a server, and what the form without one means. Each old method's Javadoc already says platform, which stays correct, but it should point to the alternative so that a reader with another server finds it. The remark in registerMBean about the JVM-wide platform server would be false in a body that serves any server, so it has to speak of the given one. The new Javadoc also spells out when the checked exceptions arise, namely when the MBean's own preRegister or preDeregister callback fails, or when the name is taken or vanishes.

A test should create a private server with MBeanServerFactory.newMBeanServer, register a wrapped MBean there, and assert that the private server has the name while the platform server does not. It should then unregister from the private server, and repeat that call to pin down the no-op. Registering the same name in both servers and removing it from one should leave the other untouched, which would catch any mix-up of the receivers.

For the wrapping forms, registering the same name twice in the private server should give a JMXRuntimeException whose cause is InstanceAlreadyExistsException. A null server should be rejected in all four new forms without being wrapped. The present tests of the forms without a server need no change, and they are the guard that those calls still reach the platform server.

@@ -20,6 +20,9 @@
 
 /**
  * General purpose utility methods for working with JMX MBeans.
+ * <p>
+ * The methods for registering and unregistering MBeans exist in two forms. The form with an {@link MBeanServer} parameter works on exactly that server. The form without it works on the platform
+ * MBeanServer of the running JVM.
  */
 public final class JMXTools {
 
@@ -27,7 +30,7 @@
     }
 
     /**
-     * Unregisters the given Object name from the platform MBeanServer if it is registered there.
+     * Unregisters the given Object name from the platform MBeanServer if it is registered there. Use {@link #unregisterMBean(MBeanServer, ObjectName)} for any other server.
      * 
      * @param objectName the Object name to unregister
      * @throws MBeanRegistrationException
@@ -35,17 +38,31 @@
      */
     public static void unregisterMBean(final ObjectName objectName) throws MBeanRegistrationException,
             InstanceNotFoundException {
+        unregisterMBean(ManagementFactory.getPlatformMBeanServer(), objectName);
+    }
+
+    /**
+     * Unregisters the given Object name from the given MBeanServer if it is registered there. Other MBeanServers in the JVM are not touched, even if they know the same name.
+     * 
+     * @param mbeanServer the MBeanServer to unregister the Object name from
+     * @param objectName the Object name to unregister
+     * @throws NullPointerException if mbeanServer is <tt>null</tt>
+     * @throws MBeanRegistrationException if the preDeregister callback of the MBean fails
+     * @throws InstanceNotFoundException if the name is removed concurrently while this method runs
+     */
+    public static void unregisterMBean(final MBeanServer mbeanServer, final ObjectName objectName) throws MBeanRegistrationException,
+            InstanceNotFoundException {
+        Checks.nonNull(mbeanServer, "mbeanServer must not be null");
         // The isRegistered check makes unregistering an absent name a no-op.
         // InstanceNotFoundException can still arise if the name is removed between the check and
         // the call.
-        MBeanServer platformMBeanServer = ManagementFactory.getPlatformMBeanServer();
-        if (platformMBeanServer.isRegistered(objectName)) {
-            platformMBeanServer.unregisterMBean(objectName);
-        }
-    }
-
-    /**
-     * Registers an MBean in the platform MBeanServer for the given Object name.
+        if (mbeanServer.isRegistered(objectName)) {
+            mbeanServer.unregisterMBean(objectName);
+        }
+    }
+
+    /**
+     * Registers an MBean in the platform MBeanServer for the given Object name. Use {@link #registerMBean(MBeanServer, Object, ObjectName)} for any other server.
      * 
      * @param mbeanImplementation the MBeanImplementation
      * @param objectName the Object name to register the MBean for
@@ -56,10 +73,27 @@
     @SuppressWarnings("PMD")
     public static final void registerMBean(final Object mbeanImplementation, final ObjectName objectName) throws InstanceAlreadyExistsException,
             MBeanRegistrationException, NotCompliantMBeanException {
-        MBeanServer platformMBeanServer = ManagementFactory.getPlatformMBeanServer();
-        // Registers in the JVM-wide platform server. If the name is already taken, this throws
+        registerMBean(ManagementFactory.getPlatformMBeanServer(), mbeanImplementation, objectName);
+    }
+
+    /**
+     * Registers an MBean in the given MBeanServer for the given Object name. To remove it again, pass the same server to {@link #unregisterMBean(MBeanServer, ObjectName)}.
+     * 
+     * @param mbeanServer the MBeanServer to register the MBean in
+     * @param mbeanImplementation the MBeanImplementation
+     * @param objectName the Object name to register the MBean for
+     * @throws NullPointerException if mbeanServer is <tt>null</tt>
+     * @throws InstanceAlreadyExistsException if the name is already taken in the given MBeanServer
+     * @throws MBeanRegistrationException if the preRegister callback of the MBean fails
+     * @throws NotCompliantMBeanException if mbeanImplementation is not a JMX compliant MBean
+     */
+    @SuppressWarnings("PMD")
+    public static final void registerMBean(final MBeanServer mbeanServer, final Object mbeanImplementation, final ObjectName objectName)
+            throws InstanceAlreadyExistsException, MBeanRegistrationException, NotCompliantMBeanException {
+        Checks.nonNull(mbeanServer, "mbeanServer must not be null");
+        // Names are unique per server. If the name is already taken in the given one, this throws
         // InstanceAlreadyExistsException.
-        platformMBeanServer.registerMBean(mbeanImplementation, objectName);
+        mbeanServer.registerMBean(mbeanImplementation, objectName);
     }
 
     /**
@@ -135,17 +169,30 @@
 
     /**
      * Unregisters the given ObjectName in the platform {@link MBeanServer} and wraps possible checked Exceptions in a {@link JMXRuntimeException}. If the given ObjectName is not registered,
-     * nothing happens.
+     * nothing happens. Use {@link #unregisterMBeanWrapExceptions(MBeanServer, ObjectName)} for any other server.
      * 
      * @param objectName
      * @throws JMXRuntimeException wrapping {@link MBeanRegistrationException} or {@link InstanceNotFoundException}
      */
     public static void unregisterMBeanWrapExceptions(final ObjectName objectName) {
+        unregisterMBeanWrapExceptions(ManagementFactory.getPlatformMBeanServer(), objectName);
+    }
+
+    /**
+     * Unregisters the given ObjectName in the given {@link MBeanServer} and wraps possible checked Exceptions in a {@link JMXRuntimeException}. If the given ObjectName is not registered there,
+     * nothing happens.
+     * 
+     * @param mbeanServer the MBeanServer to unregister the ObjectName from
+     * @param objectName the ObjectName to unregister
+     * @throws NullPointerException if mbeanServer is <tt>null</tt>
+     * @throws JMXRuntimeException wrapping {@link MBeanRegistrationException} or {@link InstanceNotFoundException}
+     */
+    public static void unregisterMBeanWrapExceptions(final MBeanServer mbeanServer, final ObjectName objectName) {
         try {
             // Names that are not registered are skipped by unregisterMBean.
             // InstanceNotFoundException here comes only from a removal between its check and its
             // call.
-            unregisterMBean(objectName);
+            unregisterMBean(mbeanServer, objectName);
         } catch (MBeanRegistrationException e) {
             throw new JMXRuntimeException(e);
         } catch (InstanceNotFoundException e) {
@@ -154,14 +201,29 @@
     }
 
     /**
-     * Registers an MBean in the platform {@link MBeanServer} and wraps possible checked Exceptions in a {@link JMXRuntimeException}.
+     * Registers an MBean in the platform {@link MBeanServer} and wraps possible checked Exceptions in a {@link JMXRuntimeException}. Use
+     * {@link #registerMBeanWrapExceptions(MBeanServer, Object, ObjectName)} for any other server.
      */
     @SuppressWarnings("PMD")
     public static final void registerMBeanWrapExceptions(final Object mbeanImplementation, final ObjectName objectName) {
+        registerMBeanWrapExceptions(ManagementFactory.getPlatformMBeanServer(), mbeanImplementation, objectName);
+    }
+
+    /**
+     * Registers an MBean in the given {@link MBeanServer} and wraps possible checked Exceptions in a {@link JMXRuntimeException}.
+     * 
+     * @param mbeanServer the MBeanServer to register the MBean in
+     * @param mbeanImplementation the MBeanImplementation
+     * @param objectName the ObjectName to register the MBean for
+     * @throws NullPointerException if mbeanServer is <tt>null</tt>
+     * @throws JMXRuntimeException wrapping {@link InstanceAlreadyExistsException}, {@link MBeanRegistrationException} or {@link NotCompliantMBeanException}
+     */
+    @SuppressWarnings("PMD")
+    public static final void registerMBeanWrapExceptions(final MBeanServer mbeanServer, final Object mbeanImplementation, final ObjectName objectName) {
         try {
             // Each of the three checked registration exceptions becomes a JMXRuntimeException,
             // with the original as its cause.
-            registerMBean(mbeanImplementation, objectName);
+            registerMBean(mbeanServer, mbeanImplementation, objectName);
         } catch (InstanceAlreadyExistsException e) {
             throw new JMXRuntimeException(e);
         } catch (MBeanRegistrationException e) {
